Every auto-scrolling banner turns its page after the same fixed five seconds, and no subclass or screen can change that. A banner with text to read needs longer, a photo strip may want shorter, and some screens want no automatic turning while swiping still works. Let each banner choose its own pause between turns, or switch automatic turning off and on again, at any time. A change should apply to a turn that is already waiting, must not move the page during a drag, and must carry on from the page being shown. Banners that choose nothing keep five seconds.

The pause between automatic turns is a single private constant, LOOP_TIME_DELAYED, set to 5 * 1000. It is read in three places: when the pager goes idle, when startLoop2 begins the loop, and when a tick posts the next tick. Because the constant is private and static, neither a subclass nor the screen that owns the banner has any say. The home banner and the user photo banner both extend this class, and they share one rhythm whatever they display.

The need has two halves. One is a different length of pause, the other is no automatic turning at all while the pager still responds to swipes. Both answer the same question, how long to wait before the next turn, so I treat them as one setting. A positive number of milliseconds is a pause, and zero or anything below it means off. I give off a public name, LOOP_INTERVAL_OFF, so a caller does not have to write a bare negative number.

The tempting route for off is to stop the loop and start it again later. The handler's stop method rules that out, because it sets currentPage back to 0, and startLoop2 only resumes and queues a turn without restoring the page. The next tick then does ++currentPage and asks the pager for page 1, wherever the user actually is. Off therefore has to leave the loop running in every respect except that no tick is queued.

An overridable method returning the pause, in the manner of the factory methods, would also be small. It serves a subclass with a fixed preference, but it does nothing for a screen that wants to change its mind while a turn is already waiting, since nobody would tell the handler to re-time it. A setter with a getter covers both uses, so I choose setLoopInterval and getLoopInterval.

Changing the value live raises the question of when to queue a turn. If one is pending, it should be replaced by one with the new delay. If the user is dragging, the pending turn has been removed on purpose and must not come back until the pager is idle. If turning was off, nothing is pending, yet a turn should be queued once a pause is chosen. Asking the handler whether it has a message cannot tell the last two cases apart.

So the handler needs to remember whether a turn is wanted, separately from whether one is queued. I add a turnWanted flag to it. Scheduling sets the flag even when the interval is off and nothing is sent; cancelling for a drag clears it, and so does stop. The setter then has one simple rule: if a turn is wanted, schedule it again with the new interval, otherwise only store the value.

That also argues for putting the queue handling in one place. The idle branch and startLoop2 each remove the pending message and then post a delayed one, and the tick posts a delayed one by itself. With a scheduleTurn method on the handler, all three go through the same steps, and the test for a positive interval exists once. The extra removal in the tick should change nothing, because the message being handled has already left the queue and no second turn should be waiting.

Take a banner that asks for 8000. Under the present lines there is nothing to ask, and going idle posts the next turn 5000 milliseconds later. Under the new lines the idle branch passes 8000 to the handler, as do startLoop2 and the tick, so the pause is eight seconds on every path. A banner that never calls the setter gets 5000 from the getter, which is the delay it has today.

Now take a banner with a large looped range resting on page 10, with turning switched off. The user swipes to page 12, and the page-selection callback feeds that position back to the handler as it does now. When the screen then sets 3000, a turn is wanted, so one is queued and the tick moves from 12 to 13. Imitating this by stopping and starting the loop leaves the counter at 0, and the first tick goes to page 1.

Construction order needs care. startLoop2 already checks loopHandler for null although the field is always assigned, which suggests that initialisation probably runs from a superclass constructor before this class's fields are set. A subclass might well choose its pause at that point. If the stored interval had an initializer, that initializer would run afterwards and wipe the choice. I leave the field without one and let 0 mean that nothing was chosen, and the setter never stores 0 because off becomes -1. The setter also returns early while the handler is null.

Setting the value that is already in force should do nothing. Otherwise code that applies its configuration on every refresh would restart the countdown each time, and a banner refreshed more often than its pause would never turn. Comparing against the getter rather than the raw field means that choosing 5000 on an untouched banner counts as no change too.

Inside a tick I clear turnWanted first and set it again only when the next turn is scheduled. With fewer than two pages the tick returns early, and the flag then stays false, so a later change of interval does not revive a loop that has ended. The order helps subclasses as well: the home and photo banners override onPageSelected, and if such an override sets a pause while the tick is moving the page, the value is stored and the tick reads it a moment later.

I do not enforce a lower bound. The tick queues its successor straight after starting the animated scroll, so a pause shorter than that animation makes pages chase each other. That is a poor choice by the caller rather than a broken state, and any floor I picked would be arbitrary, so the setter's comment says it instead. The comments that promise five seconds at the idle branch, startLoop2 and the tick have to change, because they would be wrong for a banner with its own pause.

Tests should pin the default first: with no choice made, the getter gives 5000 and the turn arrives after that delay. Then a change from 5000 to 8000 with a turn pending must leave exactly one message, timed from the call. Setting a pause during a drag must queue nothing until idle. Switching off must leave the queue without a turn through an idle callback and a startLoop2 call, and switching on must continue from the page last selected. Finally, a value set while the view is being constructed must survive.

@@ -2,7 +2,8 @@
  * Shows an auto-scrolling, looping image banner whose subclasses supply the pager, adapter,
  * indicator and height through the abstract factory methods called from initViews. setData loads
  * the items, places the pager in the middle of the adapter's looped range and starts a timer. The
- * timer lives in LoopHandler, which turns one page every five seconds. Page-selection and
+ * timer lives in LoopHandler, which turns one page every five seconds unless setLoopInterval
+ * chooses another pause or switches automatic turning off. Page-selection and
  * scroll-state callbacks from the pager feed the position back into the handler and reset or
  * cancel the pending page turn, so the view and the handler share one page counter.
  */
@@ -32,16 +33,27 @@
     private static final String TAG = BaseBannerView.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between automatic page turns, used both when the loop starts and after
-     * each turn or drag ends.
+     * Delay in milliseconds between automatic page turns for a banner that chooses none through
+     * setLoopInterval, used both when the loop starts and after each turn or drag ends.
      */
     private static final int LOOP_TIME_DELAYED = 5 * 1000;
+    /**
+     * Pass this to setLoopInterval to switch automatic turning off; the user can still swipe.
+     */
+    public static final int LOOP_INTERVAL_OFF = -1;
     /**
      * Message codes for LoopHandler; the literal 1 used elsewhere is TYPE_LOOP, and the 2 sent on
      * drag matches no case, so a drag pauses the loop only by removing the pending turn.
      */
     private static final int TYPE_LOOP = 1;
     private static final int TYPE_SET_CURRENT_POSITION = 3;
+
+    /**
+     * The pause chosen through setLoopInterval; 0 means that none was chosen. It has no initializer
+     * on purpose: if initViews runs from a superclass constructor, an initializer would run later
+     * and overwrite a value set there.
+     */
+    private int loopInterval;
 
 
     /**
@@ -133,16 +145,17 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // Going idle replaces any pending turn with a fresh one, so only one turn is ever
-                // queued and the five seconds count from when scrolling settles.
-                loopHandler.removeMessages(1);
-                loopHandler.sendEmptyMessageDelayed(1, LOOP_TIME_DELAYED);
-                Log.d(TAG, "onPageScrollStateChanged() ViewPagerHandler sendMsg 1");
+                // queued and the interval counts from when scrolling settles. Nothing is queued
+                // while automatic turning is switched off.
+                if (loopHandler.scheduleTurn(getLoopInterval())) {
+                    Log.d(TAG, "onPageScrollStateChanged() ViewPagerHandler sendMsg 1");
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 Log.d(TAG, "onPageScrollStateChanged() ViewPagerHandler sendMsg 2");
                 // Cancels the pending turn so the automatic scroll does not move the page under
                 // the user's finger.
-                loopHandler.removeMessages(1);
+                loopHandler.cancelTurn();
                 loopHandler.sendEmptyMessage(2);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
@@ -203,8 +216,37 @@
     }
 
     /**
-     * Clears the stopped flag and schedules exactly one turn after five seconds, replacing any
-     * already queued.
+     * Sets the pause in milliseconds between automatic page turns. Zero or less, such as
+     * LOOP_INTERVAL_OFF, switches automatic turning off without losing the current page. A turn
+     * that is already waiting is timed afresh from this call; during a drag the new pause applies
+     * once the pager is idle. A pause shorter than the scroll animation makes pages overlap.
+     */
+    public void setLoopInterval(int millis) {
+        int interval = millis > 0 ? millis : LOOP_INTERVAL_OFF;
+        // Setting the same value again must not keep postponing the waiting turn.
+        if (interval == getLoopInterval()) {
+            return;
+        }
+        loopInterval = interval;
+        if (loopHandler == null) {
+            return;
+        }
+        if (loopHandler.turnWanted) {
+            loopHandler.scheduleTurn(interval);
+        }
+    }
+
+    /**
+     * The pause in milliseconds between automatic page turns, or LOOP_INTERVAL_OFF.
+     */
+    public int getLoopInterval() {
+        return loopInterval == 0 ? LOOP_TIME_DELAYED : loopInterval;
+    }
+
+    /**
+     * Clears the stopped flag and schedules exactly one turn after the current interval, replacing
+     * any already queued. While automatic turning is switched off, no turn is queued until
+     * setLoopInterval chooses a pause.
      */
     public void startLoop2() {
         if (loopHandler == null) {
@@ -212,8 +254,7 @@
         }
         Log.d(TAG, "startLoop()===" + this.hashCode());
         loopHandler.resume();
-        loopHandler.removeMessages(1);
-        Log.d(TAG, "startLoop()===send msg 1 is success=" + loopHandler.sendEmptyMessageDelayed(1, LOOP_TIME_DELAYED));
+        Log.d(TAG, "startLoop()===send msg 1 is success=" + loopHandler.scheduleTurn(getLoopInterval()));
     }
 
     /**
@@ -244,6 +285,11 @@
          */
         private int currentPage = 0;
         private boolean stopped = false;
+        /**
+         * True while the loop is waiting for its next turn, even if automatic turning is switched
+         * off and no message is queued; false during a drag and after a stop.
+         */
+        private boolean turnWanted = false;
 
         protected LoopHandler(WeakReference<BaseBannerView> viewRef) {
             this.viewRef = viewRef;
@@ -256,6 +302,25 @@
         public void stop() {
             this.stopped = true;
             this.currentPage = 0;
+            this.turnWanted = false;
+        }
+
+        /**
+         * Replaces any queued turn with one after the given interval. An interval of zero or less
+         * queues nothing but still records that a turn is wanted. Returns whether one was queued.
+         */
+        public boolean scheduleTurn(int interval) {
+            removeMessages(TYPE_LOOP);
+            this.turnWanted = true;
+            return interval > 0 && sendEmptyMessageDelayed(TYPE_LOOP, interval);
+        }
+
+        /**
+         * Removes the queued turn; a change of interval does not bring it back.
+         */
+        public void cancelTurn() {
+            removeMessages(TYPE_LOOP);
+            this.turnWanted = false;
         }
 
         @Override
@@ -274,6 +339,7 @@
                 case TYPE_LOOP:
                     // With fewer than two pages the tick returns without rescheduling, so the loop
                     // ends until startLoop2 is called again.
+                    turnWanted = false;
                     ++currentPage;
                     int count = baseBannerView.adapter.getCount();
                     if (count < 2) { //只有一条时不进行滚动
@@ -290,8 +356,8 @@
                     }
 
                     // Posting the next tick here keeps the chain going; the idle callback after
-                    // the animated scroll then replaces it with a fresh five-second delay.
-                    baseBannerView.loopHandler.sendEmptyMessageDelayed(1, LOOP_TIME_DELAYED);
+                    // the animated scroll then replaces it with a fresh delay of the full interval.
+                    baseBannerView.loopHandler.scheduleTurn(baseBannerView.getLoopInterval());
                     break;
 
                 case TYPE_SET_CURRENT_POSITION:
